The preference store can only hold strings and booleans. Anything numeric, such as a counter, a version code or a timestamp, has to be turned into a string on the way in and parsed again on the way out. Every caller has to repeat that step and handle parse failures on its own. Please let the store read and write int and long values directly, with the same behaviour the boolean accessors have: a caller-supplied default for an absent key, a synchronous commit result for writes, and the existing locking. Existing string and boolean behaviour must not change.

Right now every accessor in the store repeats the same opening. It calls `context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)`, checks the result for null, and throws a `PreferenceException` with the message "SharedPreferences should not be null." if it is null. Only after that does it do its one line of real work. That is four copies of the same five or six lines, and the only thing that differs is the final call: `getString`, `getBoolean`, or an editor with `putString` or `putBoolean` followed by `commit()`.

The gap is in the types. `SharedPreferences` stores ints and longs natively, but this store only exposes strings and booleans. A caller that wants to keep a count or a time therefore has to go through `putString` and `getString` and parse the value itself. That forces two kinds of failure onto the caller that the platform would otherwise handle. A missing key comes back as null, which the caller has to test for. A malformed string has to be caught as a `NumberFormatException`. The boolean accessors already show the shape I want: a key and a default in, a primitive out.

If I add four more methods the obvious way, the fetch-and-check block goes from four copies to eight. So I want to move that block into one private method that returns the checked `SharedPreferences`. Every accessor, old and new, then calls it. This is not a cache. The method still calls `getSharedPreferences` on each use, exactly as today, so the header's claim that each method fetches the preferences afresh stays true. The exception type and message stay exactly as they are. The private method itself is not synchronized. It is only ever called from inside the public methods, which are all `synchronized`, so the rule that calls on one instance never interleave still holds.

I considered a smaller alternative: leave the four existing bodies alone and only pull the shared block into the new methods. That would leave two styles in one short class, so the next person to add a type would not know which one to copy. Another option would be a single generic get/put keyed on a type token. That would change how `getBoolean` and `getString` are called, and callers depend on those names and signatures, for example the splash screen's `getBoolean("TERMS_AND_CONDITIONS_ACCEPTED", false)`. Explicit typed pairs match the file's existing style and leave every current call untouched.

The new methods follow the boolean pair closely. `getInt(key, defaultValue)` and `getLong(key, defaultValue)` return the stored value, or the default when the key is absent. `putInt` and `putLong` return the result of `commit()`, which is true only when the value reached storage. They are `public final synchronized`, like their neighbours, and they use the same indentation for continuation parameters.

The edge case that matters is type mismatch. The platform keeps the type a value was written with. Reading it back as another type throws `ClassCastException` instead of converting it. `getBoolean` already has a comment saying so. The int and long getters need the same note, because the trap is easier to fall into with numbers. A value written through `putInt` and read through `getLong` does not widen; it throws. A key written through `putString("X", "5")` is also not readable with `getInt`. I will not try to coerce values across types. The store should report what is stored, and a silent conversion would hide bugs in callers that mixed up their keys.

Two examples, using a launch counter. Today a caller writes `putString("LAUNCH_COUNT", "3")` and later reads `getString("LAUNCH_COUNT")`. That returns "3", which it has to parse, and on a fresh install it returns null, which it has to check for. With the change, the caller writes `putInt("LAUNCH_COUNT", 3)`, which returns true once committed, and `getInt("LAUNCH_COUNT", 0)` returns 3. On a fresh install it returns 0 with no parsing at all. A second example shows the mismatch: `getLong("LAUNCH_COUNT", 0L)` on that same key throws `ClassCastException`, just as `getInt("TERMS_AND_CONDITIONS_ACCEPTED", 0)` would on the boolean the splash screen reads.

The existing methods keep their results exactly. `getString` still passes null as the default, so a missing key still yields null, and I keep its comment. `putString` still returns `commit()`. `getBoolean` still returns the caller's default for an absent key and throws on a non-boolean value. `putBoolean` is unchanged apart from where its preferences come from. The constructor checks are untouched. The factory in analytics and the test helper both build the store through that constructor, so they keep working and gain the new accessors for free.

The header comment needs one fix. It says the store reads and writes string and boolean values, and that becomes incomplete, so I will list int and long as well and rewrap the line. The other claims in the header remain accurate: the constructor checks, fetching afresh, synchronization, and commit semantics. I will give the new private method a short comment saying it holds the shared null check and is called under the store's lock, so nobody later makes it public without thinking about locking.

Tests should cover the following. An int and a long each survive a put followed by a get, and the put returns true. Each getter returns the supplied default for an absent key. Reading an int-written key with `getLong` throws `ClassCastException`, and so does reading a boolean-written key with `getInt`. The existing string and boolean round trips keep their current results, including null from `getString` for a missing key.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes string and boolean values in one named SharedPreferences file opened in private
- * mode. Both constructor arguments are checked up front, so the getters and putters can rely on
+ * Reads and writes string, boolean, int and long values in one named SharedPreferences file opened
+ * in private mode. Both constructor arguments are checked up front, so the getters and putters can
+ * rely on
  * them. Each method fetches the preferences afresh and is synchronized on this store, so calls on
  * one instance never interleave. Writes use commit, which writes synchronously and returns whether
  * it succeeded.
@@ -41,54 +42,76 @@
         }
     }
 
-    public final synchronized String getString(
-            final String key) {
+    // Holds the null check every accessor shares. Only called from the synchronized methods
+    // below, so it runs under this store's lock.
+    private SharedPreferences preferences() {
         SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 
         if (pref == null) {
             throw new PreferenceException("SharedPreferences should not be null.");
         }
 
+        return pref;
+    }
+
+    public final synchronized String getString(
+            final String key) {
         // A missing key yields null, not an empty string.
-        return pref.getString(key, null);
+        return preferences().getString(key, null);
     }
 
     public final synchronized boolean putString(final String key,
                                                 final String value) {
-        SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-
-        if (pref == null) {
-            throw new PreferenceException("SharedPreferences should not be null.");
-        }
         // Returns commit's result, true only when the new value was written to storage.
-        return pref.edit().putString(key, value).commit();
+        return preferences().edit().putString(key, value).commit();
     }
 
 
     public final synchronized boolean getBoolean(
             final String key,
             final boolean defaultValue) {
-        SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-
-        if (pref == null) {
-            throw new PreferenceException("SharedPreferences should not be null.");
-        }
         // defaultValue comes back for an absent key; a key holding a non-boolean value throws
         // ClassCastException.
-        return pref.getBoolean(key, defaultValue);
+        return preferences().getBoolean(key, defaultValue);
     }
 
 
     public final synchronized boolean putBoolean(final String key,
                                                  final boolean value) {
 
-        SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        return preferences().edit().putBoolean(key, value).commit();
+    }
 
-        if (pref == null) {
-            throw new PreferenceException("SharedPreferences should not be null.");
-        }
 
-        return pref.edit().putBoolean(key, value).commit();
+    public final synchronized int getInt(
+            final String key,
+            final int defaultValue) {
+        // defaultValue comes back for an absent key; a key holding a non-int value, including
+        // one written with putLong, throws ClassCastException.
+        return preferences().getInt(key, defaultValue);
+    }
+
+
+    public final synchronized boolean putInt(final String key,
+                                             final int value) {
+
+        return preferences().edit().putInt(key, value).commit();
+    }
+
+
+    public final synchronized long getLong(
+            final String key,
+            final long defaultValue) {
+        // defaultValue comes back for an absent key; a key holding a non-long value, including
+        // one written with putInt, throws ClassCastException.
+        return preferences().getLong(key, defaultValue);
+    }
+
+
+    public final synchronized boolean putLong(final String key,
+                                              final long value) {
+
+        return preferences().edit().putLong(key, value).commit();
     }
 
 }
